The home and reminder screen models are each covered by one long scenario, so the first failing check hides everything after it, and each later check depends on the intents sent before it. Give each home and reminder behaviour its own test, starting from the same known stored data, and keep every check made today. Three gaps should be closed as well. Progress should be measured against a changed goal that is not zero. Picking a day again should re-enable saving. Saving, liking and goal commands should be shown not to navigate. Production code stays as it is.

The home scenario does a lot in one body. It stores a goal of 2000, three drinks and a model, then checks the totals, saves water, dispatches the Juice item, sets the goal to 0, reads the side effect, saves water again and finally opens two screens. The reminder scenario has the same shape: load, toggle days, change interval and time, save, go back, and reject an unknown intent.

The cost shows up on failure. If the first wait for the totals never succeeds, for example because the average comes out as something other than 750, nothing is learned about saving, liking, the goal or navigation. The reminder scenario is no better, since a wrong day list at the start stops it before the save request is ever looked at. One fault in the model then looks like one broken test with an uninformative name.

The second cost is that the numbers depend on history. The zero goal check expects 1600 because 1200 was stored, 300 was saved for an earlier check and 100 is saved for this one. Anyone changing the water amount in the middle has to redo the arithmetic further down, although the two checks have nothing to do with each other.

I want each behaviour to begin from the same stored data. For the home model that means one private builder holding the present setup: goal 2000, Tea 500 and Juice 700 today, and Tea 300 two days back. For the reminder editor it means one builder that stores Monday and Wednesday, 480 to 1200, interval 60 and a previous work id, and then constructs the model.

I considered moving this setup into a method that runs before every test. That would put drinks and preferences under the container, chart and settings tests too, which have no use for them and may well count on starting without them. Builders called by name keep the data next to the tests that want it, and they also let the save test pass in the work id it later compares.

The home builder should not return a model that is still loading. Today every command follows a wait that has already seen 1200 ml and two items, and I want to keep that ordering. The builder therefore waits for those two facts only. It leaves the average of 750 to the totals test, so a wrong average fails that one test and not all the home tests.

The arithmetic stays easy to follow. With the present lines, a saved 300 gives 1500 and progress 0.75, and the later 100 gives 1600 under a zero goal. Once separated, the save test still goes from 1200 to 1500 with progress 0.75, while the zero goal test goes from 1200 to 1300 with progress 0. The expected total changes only because the unrelated 300 is no longer part of that test.

Separating the goal check also exposes a gap. Zero is the only goal the scenario changes to, and progress 0 there cannot show that a new goal is really used as the divisor, since a model that simply cleared progress after any goal change would pass. A goal of 2400 settles it: after 300 more, 1500 of 2400 is 0.625. The old goal would give 0.75 and a cleared value would give 0, so the three outcomes are distinct, and 0.625 is exact as a float.

Splitting must not lose what the long scenario proves by accident. At its end the navigation log holds exactly two screens, the chart first, which also shows that none of the earlier commands navigated. With navigation in its own test that fact would vanish, so the save, like and goal tests each finish by checking that the log is empty. This makes an implicit guarantee explicit.

For the like check I take the Juice item from the loaded state instead of from the state after the water is saved. The two items loaded at that point should be Tea and Juice, since those are the only names stored. The outcome checked is unchanged: one entry in drinks, named Juice and marked liked.

On the reminder side, the present code checks that save is enabled only after Friday, the interval and the time range have all been changed, so it does not say which of the three brought it back. The day test now deselects Monday, then Wednesday, seeing save go off, and then picks Friday and expects save on with only the fifth day selected. I expect this to hold, because deselecting the last day already turns save off at once, so the flag is probably recomputed from the day list.

The save test keeps its full path: Friday in place of the two stored days, interval 90, range 300 to 1000, then Save and Back. I leave Back at the end on purpose, because waiting for a log of a single back after a save also guards against Save navigating by itself. The check that initialStart stays 480 after ChangeTime belongs here too, so the comment beside the loading check has to point to this test instead of to a later line of the same body.

The unknown ReminderIntent deserves a test of its own as well. It expects NoWhenBranchMatchedException and depends on none of the edits before it, so a fresh model is enough. Today it is the very last statement, which means it is the check most easily masked by any earlier failure.

One thing to watch is isolation, since more tests now store the same drinks and expect exactly 1200. That relies on each test getting a clean database and clean preferences. Robolectric gives every test its own application data, so this should hold, and the builders set every preference that they depend on anyway. No production behaviour changes; the value is that a failing test name says directly which behaviour is wrong.

@@ -4,7 +4,8 @@
  * navigation log. Model work runs on Robolectric's main looper, so state and navigation checks
  * poll through awaitUntil instead of reading once. The tests cover the intent container, the
  * chart's ten weeks, the settings target dialog, the home totals and commands, and the reminder
- * editor.
+ * editor. Each home and reminder behaviour has its own test over the model that intakeModel or
+ * reminderModel builds; the first test of each group only reads the state it starts from.
  */
 package app.drinks.ui
 
@@ -118,6 +119,42 @@
      */
     private fun sideEffect(model: DataSource): Any? = runBlocking { withTimeout(10_000) { model.state.sideEffectFlow.first() } }
 
+    /**
+     * Stores a goal of 2000 ml, Tea and Juice for today and an older Tea, then builds the home
+     * model and returns it once today's amount and both items have loaded.
+     */
+    private fun intakeModel(): IntakeViewModelImpl {
+        prefs.dailyGoal = 2000
+        // One day in milliseconds, 86,400,000, used to date a drink two days back.
+        val day = 24 * 60 * 60 * 1000L
+        val now = System.currentTimeMillis()
+        runBlocking {
+            stats.addDrink("Tea", 500)
+            stats.addDrink("Juice", 700)
+            // Two days old, so it adds to the average but not to today's amount.
+            stats.drinkRepository.insertDrink(DrinkEntry(name = "Tea", amount = 300, time = "08:00", timestamp = now - 2 * day))
+        }
+        val model = IntakeViewModelImpl(navigator, stats, UserPreferenceUseCase(prefs), prefs, context)
+        state<IntakeUiState>(model) { it.todayAmount == 1200 && it.items.size == 2 }
+        return model
+    }
+
+    /**
+     * Stores a Monday and Wednesday schedule from 480 to 1200 with interval 60, and builds the
+     * reminder editor over it.
+     */
+    private fun reminderModel(lastWorkId: UUID = UUID.randomUUID()): StatsViewModel {
+        prefs.weekDays = setOf("Mo", "We")
+        prefs.startTime = 480
+        prefs.endTime = 1200
+        prefs.interval = 60
+        prefs.workRequestId = lastWorkId.toString()
+        return StatsViewModel(navigator, prefs)
+    }
+
+    /** Tells for each day of the week, Monday first, whether it is selected. */
+    private fun selectedDays(model: StatsViewModel) = model.state.value.weekDaysList.map(WeekDay::selected)
+
     @Test
     fun containerRunsIntentsInOrderReducesAndPostsSideEffects() = runBlocking {
         val errors = CopyOnWriteArrayList<Throwable>()
@@ -173,40 +210,64 @@
     }
 
     @Test
-    fun intakeModelFollowsTodayAndRunsItsCommands() {
-        prefs.dailyGoal = 2000
-        // One day in milliseconds, 86,400,000, used to date a drink two days back.
-        val day = 24 * 60 * 60 * 1000L
-        val now = System.currentTimeMillis()
-        runBlocking {
-            stats.addDrink("Tea", 500)
-            stats.addDrink("Juice", 700)
-            // Two days old, so it adds to the average but not to today's amount.
-            stats.drinkRepository.insertDrink(DrinkEntry(name = "Tea", amount = 300, time = "08:00", timestamp = now - 2 * day))
-        }
-        val model = IntakeViewModelImpl(navigator, stats, UserPreferenceUseCase(prefs), prefs, context)
+    fun intakeModelTotalsTodayAndTheDailyAverage() {
+        val model = intakeModel()
         // Today is 500 + 700 = 1200. The average of 750 fits (1200 + 300) / 2 over the two days
         // that have drinks.
-        var home = state<IntakeUiState>(model) { it.todayAmount == 1200 && it.dailyAverage == 750 && it.items.size == 2 }
+        val home = state<IntakeUiState>(model) { it.todayAmount == 1200 && it.dailyAverage == 750 && it.items.size == 2 }
         // 1200 of the 2000 ml goal gives progress 0.6.
         assertEquals(listOf(0.6f, 2000f), listOf(home.progress, home.dailyGoal.toFloat()))
-
+    }
+
+    @Test
+    fun intakeModelAddsASavedDrinkToToday() {
+        val model = intakeModel()
         model.dispatch(SaveDrinkCommand("Water", 300))
         // 300 more makes 1500, which is 0.75 of 2000.
-        home = state(model) { it.todayAmount == 1500 && it.progress == 0.75f }
-        model.dispatch(app.intake.ui.DrinkEntry(home.items.first { it.name == "Juice" }))
+        state<IntakeUiState>(model) { it.todayAmount == 1500 && it.progress == 0.75f }
+        assertTrue(navigator.log.isEmpty())
+    }
+
+    @Test
+    fun intakeModelMarksADispatchedDrinkAsLiked() {
+        val model = intakeModel()
+        val juice = state<IntakeUiState>(model) { it.items.size == 2 }.items.first { it.name == "Juice" }
+        model.dispatch(app.intake.ui.DrinkEntry(juice))
         // After the Juice item is dispatched, drinks holds one entry, Juice, marked liked.
-        home = state(model) { it.drinks.size == 1 }
+        val home = state<IntakeUiState>(model) { it.drinks.size == 1 }
         assertEquals("Juice" to true, home.drinks[0].name to home.drinks[0].isLiked)
-
-        // A goal of 0 is stored and reported unchanged, and progress stays 0 even at 1600 ml.
+        assertTrue(navigator.log.isEmpty())
+    }
+
+    @Test
+    fun intakeModelMeasuresProgressAgainstAChangedGoal() {
+        val model = intakeModel()
+        model.dispatch(SetDailyGoalCommand(2400))
+        model.dispatch(RequestDailyGoalCommand)
+        assertEquals(DailyGoalSideEffect(2400), sideEffect(model))
+        assertEquals(2400, prefs.dailyGoal)
+        model.dispatch(SaveDrinkCommand("Water", 300))
+        // 1500 of 2400 is 0.625; the old goal of 2000 would still give 0.75.
+        state<IntakeUiState>(model) { it.todayAmount == 1500 && it.progress == 0.625f && it.dailyGoal == 2400 }
+        assertTrue(navigator.log.isEmpty())
+    }
+
+    @Test
+    fun intakeModelKeepsProgressAtZeroForAZeroGoal() {
+        val model = intakeModel()
+        // A goal of 0 is stored and reported unchanged, and progress stays 0 even at 1300 ml.
         model.dispatch(SetDailyGoalCommand(0))
         model.dispatch(RequestDailyGoalCommand)
         assertEquals(DailyGoalSideEffect(0), sideEffect(model))
         assertEquals(0, prefs.dailyGoal)
         model.dispatch(SaveDrinkCommand("Water", 100))
-        state<IntakeUiState>(model) { it.todayAmount == 1600 && it.progress == 0f && it.dailyGoal == 0 }
-
+        state<IntakeUiState>(model) { it.todayAmount == 1300 && it.progress == 0f && it.dailyGoal == 0 }
+        assertTrue(navigator.log.isEmpty())
+    }
+
+    @Test
+    fun intakeModelOpensTheChartAndThenTheSettings() {
+        val model = intakeModel()
         model.dispatch(OpenChartCommand)
         model.dispatch(OpenSettingsCommand)
         // Both commands navigate, in dispatch order: chart first, then settings.
@@ -215,27 +276,36 @@
     }
 
     @Test
-    fun reminderModelEditsTheScheduleAndSavesIt() {
-        val oldWork = UUID.randomUUID()
-        prefs.weekDays = setOf("Mo", "We")
-        prefs.startTime = 480
-        prefs.endTime = 1200
-        prefs.interval = 60
-        prefs.workRequestId = oldWork.toString()
-        val model = StatsViewModel(navigator, prefs)
-        val days = { model.state.value.weekDaysList.map(WeekDay::selected) }
-        // initialStart keeps the loaded 480 and does not follow later edits, as the check after
-        // ChangeTime shows.
+    fun reminderModelLoadsTheStoredSchedule() {
+        val model = reminderModel()
+        // initialStart holds the loaded 480. It does not follow later edits, as the check after
+        // ChangeTime in the save test shows.
         model.state.value.run { assertEquals(listOf(480, 1200, 60, 480), listOf(startTime, endTime, selectedInterval, initialStart.toInt())) }
         // Mo and We select the first and third of the seven days.
-        assertEquals(listOf(true, false, true, false, false, false, false), days())
-
+        assertEquals(listOf(true, false, true, false, false, false, false), selectedDays(model))
+    }
+
+    @Test
+    fun reminderModelEnablesSaveOnlyWithASelectedDay() {
+        val model = reminderModel()
         // Deselecting Monday leaves Wednesday, so save stays enabled. Deselecting Wednesday as
         // well leaves no day, which disables save.
         model.onEventDispatcher(SetReminderContract.Intent.SelectDay(0))
         assertTrue(model.state.value.btnSaveState)
         model.onEventDispatcher(SetReminderContract.Intent.SelectDay(2))
-        assertEquals(false to List(7) { false }, model.state.value.btnSaveState to days())
+        assertEquals(false to List(7) { false }, model.state.value.btnSaveState to selectedDays(model))
+        // Picking Friday alone is enough to enable save again.
+        model.onEventDispatcher(SetReminderContract.Intent.SelectDay(4))
+        assertEquals(true to List(7) { it == 4 }, model.state.value.btnSaveState to selectedDays(model))
+    }
+
+    @Test
+    fun reminderModelSavesTheEditedScheduleAndGoesBack() {
+        val oldWork = UUID.randomUUID()
+        val model = reminderModel(oldWork)
+        // Friday replaces the stored Monday and Wednesday.
+        model.onEventDispatcher(SetReminderContract.Intent.SelectDay(0))
+        model.onEventDispatcher(SetReminderContract.Intent.SelectDay(2))
         model.onEventDispatcher(SetReminderContract.Intent.SelectDay(4))
         model.onEventDispatcher(OnIntervalSelected(90))
         // The range's ends become the new start and end, 300 and 1000.
@@ -257,6 +327,11 @@
 
         model.onEventDispatcher(SetReminderContract.Intent.Back)
         awaitUntil({ navigator.log.toList() }) { it == listOf("back") }
+    }
+
+    @Test
+    fun reminderModelRejectsAnUnknownIntent() {
+        val model = reminderModel()
         // An unknown ReminderIntent matches no branch of the model's when, so it throws.
         assertThrows(NoWhenBranchMatchedException::class.java) { model.onEventDispatcher(object : ReminderIntent {}) }
     }
